Until a texture info is set, the background component only ever supplies the stock bitmap for the requested size, so a composition without a background image cannot choose what fills the frame. Let callers pick an ARGB colour through a public `setBackgroundColor(int color)`. It should apply from the next processed frame, including when the plain background has already been built, and setting the same colour again should cost nothing. A configured background image still takes precedence. Releasing the component forgets the colour, and callers who never set one keep the present background.

The component has two modes. With a renderer present, processTexture draws the source framebuffer through it. Otherwise it falls back to a texture built from BitmapUtil.getBitmapFromSize(width, height), and that call takes nothing except the two dimensions. Whatever that bitmap looks like, a caller has no say in it. Somebody who wants plain dark blue behind a clip would have to produce an image and a texture info to get it, which is a lot of machinery for a flat fill.

The natural place for the option is the point where the fallback bitmap is made. If a colour is set, I create an ARGB_8888 bitmap of the requested size with the platform's own Bitmap class and fill it with eraseColor; if none is set, the existing BitmapUtil call stays exactly as it is. The upload through GlUtil.createImageTexture and everything after it can remain untouched, because it only needs a bitmap. Adding a colour argument to BitmapUtil would also work, but it would spread one component's option into a shared helper.

The harder part is the caching. The fallback is built when mBackgroundTexture is -1 and is then reused, so merely storing a colour would work before the first frame and do nothing afterwards. A colour change therefore has to put the sentinel back. I don't want the setter to delete the texture itself: that is a GL operation, and a setter may well be called where no GL context is current. Instead it records the colour and marks the fallback as stale, and the next processTexture call that reaches the fallback branch frees the old resources before the sentinel check. By then GL work is already under way, since that branch creates textures itself.

Freeing the fallback means deleting the texture, resetting the sentinel, releasing the framebuffer and nulling its field, which release does today with the renderer's cleanup in between. I move the fallback half into one private method used by both paths, so that a colour change and a full release can't drift apart. Within that half the order stays texture first, then framebuffer. The one difference in release is that the framebuffer now goes before the renderer rather than after it. I see no dependency between the two in these lines, since the framebuffer belongs to the fallback and the renderer has its own release.

Take a first call at 1280 by 720 with no colour set. Today it builds the BitmapUtil bitmap at that size, and with the new code it does the same. Now suppose setBackgroundColor(0xFF336699) comes next, followed by a call at 1280 by 720. The stale flag is true, the old texture and framebuffer go, the sentinel is -1 again, and a new bitmap filled with 0xFF336699 is uploaded. A third call finds the flag false and the sentinel no longer -1, so it builds nothing.

Size deserves a word, because the existing comment says that later calls reuse the fallback even if width or height change. I keep that rule. If the colour changes and the next call asks for 640 by 360, though, the rebuild uses 640 by 360, simply because those are the arguments of the call that builds it. With an unchanged colour the same call would still get the 1280 by 720 fallback. The comment needs rewording so that it no longer claims the fallback is built only once.

For the stored colour I use a nullable Integer rather than a reserved int, since every int is a legitimate ARGB value, including 0 for fully transparent. Setting the colour that is already held leaves the flag alone, so a caller can pass it on every frame without forcing an upload each time. In release I also clear the colour. The comment there says that the component returns to its unconfigured state, and the renderer is dropped at the same point; a surviving colour would make that untrue. The consequence is that a colour set while a renderer is active never shows, because the renderer wins and release then forgets the colour.

GLCompositionContainer creates this component and calls processTexture, setParameters and release on it. None of those signatures change, and without a call to the setter no colour is ever held, so it keeps the same background. Offering the colour to users further up would need a forwarding call there, which is separate work. What I would still check is that nothing downstream holds on to the previous frame's framebuffer after the next processTexture call starts; probably it is consumed within the frame.

A test needs a GL context, so an instrumented one fits best. It should pin down that a colour set before the first call fills the texture, that a different colour set afterwards yields a new framebuffer on the next call, that repeating the same colour returns the same one, and that after release the default bitmap is back. A case with 0 as the colour is worth having too, to show that it counts as a choice and not as unset.

@@ -2,8 +2,9 @@
  * Supplies the background buffer for the render chain. Once setParameters has run, processTexture
  * draws the source framebuffer off-screen through a 2D image renderer whose texture coordinates
  * come from the texture info. Until then, processTexture builds a texture from a bitmap of the
- * requested size on its first call and keeps returning one framebuffer around it. release frees
- * whichever of these resources exist, so a later call starts over.
+ * requested size on its first call and keeps returning one framebuffer around it. That bitmap is
+ * filled with the colour given to setBackgroundColor, if any; a new colour rebuilds it. release
+ * frees whichever of these resources exist and forgets the colour, so a later call starts over.
  */
 package com.galviza.lannetro.mv.component;
 
@@ -23,10 +24,16 @@
     private GLImageTexture2d mBackgroundRender;
 
     /**
-     * -1 means no fallback texture exists yet; release puts the value back so the next fallback
-     * call builds a new one.
+     * -1 means no fallback texture exists yet; releaseFallback puts the value back so the next
+     * fallback call builds a new one.
      */
     private int mBackgroundTexture = -1;
+
+    /** ARGB colour of the fallback, or null to use the bitmap BitmapUtil supplies. */
+    private Integer mFallbackColor;
+
+    /** True when mFallbackColor has changed since the fallback was last freed. */
+    private boolean mFallbackStale;
 
     private FrameBuffer mOutputFramebuffer;
 
@@ -37,10 +44,13 @@
         if (mBackgroundRender != null) {
             return mBackgroundRender.drawFrameOffScreen(frameBufferCache, srcBuffer, width, height, mvpMatrix);
         } else {
-            // The fallback is built only on the first call. Later calls reuse it even if width or
-            // height change, because only the -1 sentinel is checked.
+            if (mFallbackStale) {
+                releaseFallback();
+            }
+            // The fallback is built on the first call and again after a colour change. Other calls
+            // reuse it even if width or height change, because only the -1 sentinel is checked.
             if (mBackgroundTexture == -1) {
-                Bitmap bitmap = BitmapUtil.getBitmapFromSize(width, height);
+                Bitmap bitmap = createFallbackBitmap(width, height);
                 int textureId = GlUtil.createImageTexture(bitmap);
                 mBackgroundTexture = textureId;
                 boolean isLastTexture = true;
@@ -56,15 +66,41 @@
 
     @Override
     public void release() {
-        // Freeing the texture and the framebuffer and resetting the sentinel returns the component
-        // to its unconfigured state.
+        // Freeing the fallback and the renderer and dropping the colour returns the component to
+        // its unconfigured state.
+        releaseFallback();
+        mFallbackColor = null;
+        if (mBackgroundRender != null) {
+            mBackgroundRender.release();
+            mBackgroundRender = null;
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of the background supplied while no texture info is set. It takes
+     * effect on the next processTexture call and lasts until release.
+     */
+    public void setBackgroundColor(int color) {
+        if (mFallbackColor == null || mFallbackColor != color) {
+            mFallbackColor = color;
+            mFallbackStale = true;
+        }
+    }
+
+    private Bitmap createFallbackBitmap(int width, int height) {
+        if (mFallbackColor == null) {
+            return BitmapUtil.getBitmapFromSize(width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(mFallbackColor);
+        return bitmap;
+    }
+
+    private void releaseFallback() {
+        mFallbackStale = false;
         if (mBackgroundTexture > -1) {
             GlUtil.deleteTextureId(new int[]{mBackgroundTexture});
             mBackgroundTexture = -1;
-        }
-        if (mBackgroundRender != null) {
-            mBackgroundRender.release();
-            mBackgroundRender = null;
         }
         if (mOutputFramebuffer != null) {
             mOutputFramebuffer.release();
